Readiness of the configuration sources hangs on a remembered position inside the composite configuration. Asked before the global properties layers have been added, or while a re-initialisation is refilling the composite, the check can look at the wrong component or a position that does not exist, and it can fail instead of answering "not ready". It also gives only yes or no, so nobody can tell which global layer is holding things up. Readiness should always concern the two lowest global layers themselves, be false until they are in place, and callers should be able to get the numbers of the layers still missing or empty. On cloud, the sources stay ready with nothing outstanding.

The readiness check asks a simple question: do the two lowest global layers hold any properties yet? The present code does not ask it of the layers. It asks the composite for whatever sits at indexBottomGlobal and at the position just above, and trusts that those two positions still belong to the right layers.

That number comes from addPropertiesConfiguration, which takes the size of the composite's component list minus two once the last global layer is in. The subtraction allows for the composite's own container configuration, which stays last. The arithmetic is correct at that moment, but the comment above it has to explain the whole ordering and warns that a component inserted earlier would move the answer. A rule that needs that much explanation is a sign that the wrong thing is being stored.

The first weak spot is the time before the layers exist. An int field starts at 0, so an early call looks at component 0, which after the start of initialize is the environment configuration. If that one counts as empty, the answer is false, more or less by luck. If it does not, the check goes on to position -1, and the lookup fails rather than returning false. The existing comment admits that the method is only meaningful later, yet a readiness check is exactly the thing one expects to call too early.

The second weak spot is re-initialisation. When a configuration is already installed, initialize stops the polling layers, clears the composite and fills it again, but indexBottomGlobal keeps its old value throughout. Take the arrangement the comment describes: environment, cogstartup, cogLocale, dispatcher global, the node layer and four global layers. The size is 10 and the index is 8. Just after the clear, the composite holds only a component or two, so position 8 is out of range. A caller on another thread gets an exception where "not ready" is the truthful answer.

The third is the insertion case. With index 8 the check reads positions 8 and 7, which are layers 3 and 2. If one more component goes in at the front after the number is stored, those positions hold layers 2 and 1. Suppose layer 3 is empty while layers 1 and 2 have properties: today the method then says ready, although the lowest layer has nothing in it. I know of nothing that inserts a component like that, so this is a latent risk, not something I claim happens.

All three share one cause, so I want to hold the global layers themselves. The loop that adds them already has each one in hand, and getNamedConfigurationForPath returns something that addConfigurationWithName accepts as an AbstractConfiguration, so a list of that type fits. Layer numbers start at 0 and the loop goes through them in order, so the list index is the layer number and no arithmetic remains.

I considered keeping the index and resetting it to a marker value before each clear. That cures the early call and the re-initialisation gap, but not the shift caused by an insertion, and it leaves the container rule in place. Looking the layers up by name is the other option the code suggests. The name is read from a key inside each configuration, though, and I don't want readiness to depend on that key being present and unique when the object itself is at hand.

The order of publication matters. I collect the layers in a local list and assign the field only after the loop, so a check sees either no global layers or all of them. If the reader throws halfway through on a first initialisation, the field stays empty and the sources stay not ready. Making the field volatile lets another thread see the finished list, and wrapping it as unmodifiable makes it clear that it is replaced, never altered. The check takes the field into a local variable once, so a re-initialisation starting in the middle of a call cannot swap the list between the two layers.

On the re-initialisation path the list has to be emptied before the composite is cleared, not after. With the opposite order there is a short stretch in which the composite is empty while the old layers still vouch for readiness. Emptying it first means the answer becomes false no later than the properties disappear, and it becomes true again only once the new layers are in and both required ones hold something.

Once the layers are addressable by number, the second half of the need is cheap. I add getPendingGlobalLayers, which returns the numbers of the required layers that are not there yet or are empty, and configSourcesReady becomes the question of whether that list is empty. Keeping one computation behind both means the yes/no answer and the explanation cannot disagree. I return layer numbers because they are what getNamedConfigurationForPath takes alongside "global", and because they still make sense when a layer has not been added and has no name to offer.

Some values show the difference. After a full initialisation with properties in layer 2 and none in layer 3, both old and new checks return false, but the new method also says [3]. With properties in both, the list is empty and the check is true, as now. Before any global layer is added, the present lines read position 0 and possibly -1, whereas the new ones return [2, 3] and therefore false. In the insertion case above, the answer changes from a wrong true to false with [3].

The cloud rule stays where it is in the logic. Today runningOnCloud short-circuits the check to true without touching the composite. The new method asks the same question first and returns an empty list, so the result is the same and no layer is inspected. I think an empty list is the honest answer there, since nothing is holding readiness back. Off cloud there is one small difference: both required layers are always examined, where today an empty bottom layer ends the check. That is needed to report both, and it costs one extra emptiness test.

The number two is buried in the shape of the old expression and in a remark that NUM_GLOBAL_LAYERS must be at least 2. I give it a private constant next to NUM_GLOBAL_LAYERS, with the constraint written there. The public constant keeps its value and the signature of configSourcesReady does not change. ConfigurationPropertyFactory calls initialize and then branches on configSourcesReady, which still compiles and gets the same answer for a completed initialisation. The order in which layers enter the composite is unchanged too, so property precedence is not affected.

Tests should pin the states, not the storage. A fresh instance off cloud should report [2, 3] and not ready, without throwing. After addPropertiesConfiguration with a reader whose layer 3 is empty, the list should be [3]; with both lowest layers filled it should be empty even when layers 0 and 1 are empty. Placing an extra component in front afterwards must not alter the result. A cloud case should give an empty list with no layers at all. The re-initialisation gap is harder to reach, but a reader that asks for readiness from inside getNamedConfigurationForPath during a second initialize would probably do it, and should see false.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +46,12 @@
     public static final int NUM_GLOBAL_LAYERS = 4;
 
     /**
+     * How many of the lowest global layers must hold properties before the configuration sources
+     * count as ready. Must not be larger than NUM_GLOBAL_LAYERS.
+     */
+    private static final int NUM_REQUIRED_GLOBAL_LAYERS = 2;
+
+    /**
      * Maps a sensitive key name to its non-sensitive name. It is filled from cogstartup during
      * addConfiguration.
      */
@@ -78,7 +85,12 @@
     private ArrayList<PredefinedConfiguration> predefinedConfigurationInst;
     private String localNodeName;
 
-    private int indexBottomGlobal;
+    /**
+     * The global properties layers, where the list index is the layer number. Empty until all of
+     * them are part of the composite configuration, and emptied again when a re-initialisation
+     * starts. The list is always replaced as a whole, never modified.
+     */
+    private volatile List<AbstractConfiguration> globalLayers = Collections.emptyList();
 	private final ScheduledExecutorService executorService;
 
 	/**
@@ -194,6 +206,9 @@
                 config.stopLoading();
             }
             pollingLayers.clear();
+            // Forget the global layers before the composite loses them, so the sources do not
+            // count as ready while the composite is being refilled.
+            globalLayers = Collections.emptyList();
             compositeConfiguration.clear();
         }
         // add environment configuration first
@@ -447,34 +462,57 @@
         // Properties configuration
         addConfigurationWithName(propertiesReader.getNamedConfigurationForPath(localNodeName, 0));
         /* add /global layers */
+        List<AbstractConfiguration> addedLayers = new ArrayList<>();
         for (int layer = 0; layer < NUM_GLOBAL_LAYERS; layer++) {
-        	addConfigurationWithName(propertiesReader.getNamedConfigurationForPath("global", layer));
-        }
-
-        // The global layers are the last components added at this point, so this index is the
-        // lowest-level global layer (layer NUM_GLOBAL_LAYERS - 1). The list also holds the
-        // composite's own container configuration, which always stays last, so the layer sits
-        // just before it. For example, with environment, cogstartup, cogLocale, dispatcher global,
-        // the node layer and four global layers, the size is 10 and the index is 8. Components
-        // added later by initialize() do not move it, but any component inserted before this call
-        // would.
-        indexBottomGlobal = compositeConfiguration.getConfigurations().size() - 2;
-    }
-    
-    /**
-     * Checks if configuration sources are ready.
+            AbstractConfiguration globalLayer = propertiesReader.getNamedConfigurationForPath("global", layer);
+            addConfigurationWithName(globalLayer);
+            addedLayers.add(globalLayer);
+        }
+
+        // Published in one step, once every global layer is in the composite, so a readiness
+        // check sees either none of the global layers or all of them. The layers themselves are
+        // kept, not their positions, so other components of the composite do not matter here.
+        globalLayers = Collections.unmodifiableList(addedLayers);
+    }
+    
+    /**
+     * Checks if configuration sources are ready. Can be called at any time; the answer is based on
+     * getPendingGlobalLayers.
      * @return true when running on cloud, otherwise true only if the two bottom global
-     * configurations are not empty
+     * configurations have been added and are not empty
      */
     public boolean configSourcesReady(){
-        // Checks the last two global layers, at indexBottomGlobal and the one above it. This is
-        // only meaningful after addPropertiesConfiguration has run; before that, indexBottomGlobal
-        // is still 0. It also relies on NUM_GLOBAL_LAYERS being at least 2.
-        return ConfigurationUtils.runningOnCloud() || (
-        		!PropertiesReader.namedConfigurationIsEmpty(
-                		compositeConfiguration.getConfiguration(indexBottomGlobal)) &&
-                		!PropertiesReader.namedConfigurationIsEmpty(
-                				compositeConfiguration.getConfiguration(indexBottomGlobal - 1)));
+        return getPendingGlobalLayers().isEmpty();
+    }
+
+    /**
+     * Tells which global layers keep the configuration sources from being ready. Only the lowest
+     * NUM_REQUIRED_GLOBAL_LAYERS layers are considered; the global layers above them may be empty.
+     *
+     * @return the numbers of the required global layers which are not added yet or are empty, in
+     * ascending order. The list is empty if the sources are ready, and always when running on cloud
+     */
+    public List<Integer> getPendingGlobalLayers() {
+        List<Integer> pendingLayers = new ArrayList<>();
+        if (ConfigurationUtils.runningOnCloud()) {
+            return pendingLayers;
+        }
+
+        // Read the field only once, a re-initialisation may replace the list at any time.
+        List<AbstractConfiguration> currentLayers = globalLayers;
+        int firstRequired = NUM_GLOBAL_LAYERS - NUM_REQUIRED_GLOBAL_LAYERS;
+        for (int layer = firstRequired; layer < NUM_GLOBAL_LAYERS; layer++) {
+            if (isLayerPending(currentLayers, layer)) {
+                pendingLayers.add(layer);
+            }
+        }
+        return pendingLayers;
+    }
+
+    private boolean isLayerPending(List<AbstractConfiguration> layers, int layer) {
+        // A layer beyond the end of the list has not been added yet.
+        return layer >= layers.size()
+                || PropertiesReader.namedConfigurationIsEmpty(layers.get(layer));
     }
 
     /**
